If the ad SDK reports an init error through its listener, the ad module still counts itself as initialized. Every later init call returns at once, so ads stay broken until the process restarts, and isIsInitialized keeps reporting true. Two threads calling init at the same moment can also both start the SDK. Init should run once at a time. It should stay done after a success or while an attempt is in progress. Once the SDK reports an error, a later init call should start it again, and isIsInitialized should return false until then.

Right now init checks the volatile isInitialized flag. If the flag is false it calls _initInternal and then sets the flag to true. _initInternal builds the AdInitParameter and hands it to MinovexAd.init with an IInitListener. Success and failure arrive later through onSuccess and onError. The comments state it openly: the flag records that the SDK call was made, not that it succeeded. onError only logs and forwards to the kit listener. Nothing ever sets the flag back to false, so a failed SDK init blocks every later attempt.

Take a first launch where the SDK calls onError, for example because it cannot fetch its configuration. Today the flag is true after init returns, onError fires, and isIsInitialized() keeps returning true. A second init(params) hits the early return and never reaches MinovexAd.init again. With the fix, onError clears the flag, isIsInitialized() returns false, and the second init(params) runs _initInternal and starts the SDK again.

The obvious fix is to clear the flag inside onError. That alone is not enough with the current ordering, because an SDK may call onError synchronously from inside MinovexAd.init when it fails early. The callback would set the flag to false, _initInternal would return, and init would then set it to true again. That leaves the same stuck state. So I set the flag to true before calling _initInternal and clear it in the catch block. A synchronous onError then has the last word, and an init that throws still leaves the flag false, as it does today. The catch still swallows and logs the Throwable.

The check-then-set in init is also a race. volatile makes the writes visible, but two threads can both read false and both call MinovexAd.init. That gets worse once the flag can go back to false and retries become normal. I wrap the body of init in a synchronized block on a private static final lock object. Only one thread at a time can test and claim the flag, and a caller that arrives while an attempt is in flight sees true and returns.

onError itself does not take that lock. A single volatile write to false needs no lock to be visible. Taking the lock from the callback could deadlock if an SDK ever delivers the error on a thread that init is waiting on while it holds the lock. A stale error cannot undo a newer attempt, because a new attempt only starts after the flag has been cleared, which means the earlier one has already failed. The only exception would be an SDK that reports an error more than once for one init, and that seems unlikely.

I keep isIsInitialized as a plain read of the volatile flag, and I keep the field name unchanged. A test helper clears isInitialized by name through reflection, and the plugin test asserts isIsInitialized() is true after a successful init. Both still work. The difference is only visible after an error, and that is the difference the task asks for. The Javadoc on isIsInitialized currently says the flag stays true even after onError, so it has to say the opposite now. The class header says the SDK is started at most once per successful run, and it needs the retry-after-error case added. The comments inside init move with the assignment.

One thing still to check, probably in the SDK documentation, is whether MinovexAd.init accepts a second call after a failed first one. The module now relies on that for the retry. If it does not, the retry will at least go through the same catch and logging path rather than crashing the caller.

A test should pin down four behaviours. A stubbed SDK that calls onError leaves isIsInitialized() false, and a second init calls MinovexAd.init again. A stubbed onSuccess leaves the flag true and a second init does nothing. An onError invoked synchronously inside the init call still ends with the flag false. Two threads calling init together trigger exactly one SDK init.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MinovexAd SDK behind static methods. init builds an AdInitParameter from the kit's
- * init params and starts the SDK at most once per successful run. The other methods forward
+ * init params and starts the SDK at most once, unless the SDK reports an init error, after which
+ * the next init call starts it again. The other methods forward
  * placement ids, scenes and show ids straight to the SDK. The only state kept here is the
  * isInitialized flag. Init results reach the caller asynchronously through the optional
  * KitInitListener.
@@ -35,27 +36,36 @@
      * on other threads.
      */
     private static volatile boolean isInitialized;
+    /**
+     * Guards the check and update of isInitialized in init, so concurrent calls start the SDK
+     * only once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(KitInitParams params) {
-        try {
-            // Repeat calls return early once an earlier call got through _initInternal.
-            if (isInitialized) {
-                return;
+        synchronized (INIT_LOCK) {
+            try {
+                // Repeat calls return early while an earlier attempt is in flight or has succeeded.
+                if (isInitialized) {
+                    return;
+                }
+                // Set before _initInternal, so an onError delivered synchronously from inside the
+                // SDK init call can clear it again and is not overwritten afterwards.
+                isInitialized = true;
+                _initInternal(params);
+            } catch (Throwable throwable) {
+                // An init that throws leaves the flag false and a later call retries. Catches
+                // Throwable, including linkage errors and the Application cast below, and logs it
+                // instead of propagating it to the caller.
+                isInitialized = false;
+                KitLogUtil.e(TAG, "init AdModule error", throwable);
             }
-            _initInternal(params);
-            // Set only after _initInternal returns, so an init that throws leaves it false and a
-            // later call retries. It records that the SDK init call was made, not that onSuccess
-            // fired.
-            isInitialized = true;
-        } catch (Throwable throwable) {
-            // Catches Throwable, including linkage errors and the Application cast below, and logs
-            // it instead of propagating it to the caller.
-            KitLogUtil.e(TAG, "init AdModule error", throwable);
         }
     }
 
     /**
-     * True once init has handed off to the SDK, even if the SDK later reports onError.
+     * True once init has handed off to the SDK, and false again after the SDK reports onError, so
+     * the next init call retries.
      */
     public static boolean isIsInitialized() {
         return isInitialized;
@@ -91,6 +101,9 @@
             @Override
             public void onError(AdError error) {
                 KitLogUtil.i(TAG, "onAdInitError: " + error);
+                // Clear the flag so the next init call starts the SDK again instead of returning
+                // early with ads never initialized. A single volatile write needs no lock here.
+                isInitialized = false;
                 if (kitInitListener != null) {
                     kitInitListener.onAdInitError(error);
                 }
